When the voice login layout loses or renames several required views, binding fails on the first missing one only. The error names that single view, so whoever fixes the layout has to rebuild and retry once per missing view. This layout has about forty ids spread over four content sections and a loader, so that cycle adds up. Binding should check every required id before it gives up and report all the missing ones together, in one failure. When exactly one view is missing, the message should stay exactly as it is today. A fully valid layout must bind as it does now.

Today bind resolves the included app bar first and then runs forty widget lookups in field order. Each lookup goes through the lookup helper, which calls ViewBindings.findChildViewById and throws the NullPointerException built by missingId as soon as one id comes back null. The include block does the same by hand with its own if and throw. So the first gap in the layout ends the whole check. The message reads "Missing required view with ID: " followed by the resource name, and the bind Javadoc says as much: the error names only that first missing view.

That is accurate, but it is the weak spot. Layout changes that break this binding usually break it in several places at once. Renaming a section, dropping the restore-code block or moving the registration form into another file removes a group of ids, not one. With fail-fast lookups, each rebuild shows one name and hides the rest. The binding has everything it needs to report the full list, because every lookup is independent of the others.

I want bind to walk all the ids, remember the ones that are missing, and throw once at the end with all their names. The guarantee the file cares about must hold: no binding is ever constructed with a null widget. The check therefore sits after the last lookup and before the constructor call. The constructor's promise that every argument has been checked non-null stays true, and so does the comment that rootView is cast only after all lookups have passed.

The lookup helper is where the behaviour changes. I keep it as the single place that calls findChildViewById. Instead of throwing, it takes a list of missing ids, adds the id when the view is absent, and returns null, so it becomes @Nullable. Each call site in bind changes only by passing that list. The casts stay as they are, because casting null to framedButton, EditText or any other declared type is legal in Java. The alternative the code suggests is an if block per widget, like the one around the include. That would undo the point of having lookup in the first place, so I reject it. A separate collector object with its own lookup method would also work. For one private method with one caller, a plain List<Integer> local to bind is simpler, and it needs only java.util.ArrayList and java.util.List, which I import.

The include becomes a regular participant. Its id goes through the same lookup, so a missing inc_common_bar is recorded first, in the same list and in the same order as before. CommonAppbarBinding.bind runs only when the include view exists. Otherwise the local stays null and the end-of-bind check throws before the null could reach the constructor. When the include is present but its own contents are incomplete, CommonAppbarBinding.bind still throws its own exception right away. That binding lives elsewhere and I leave it alone. I say this in the comment next to the include so nobody expects app bar gaps to be folded into this list.

For the message, a single missing view must read exactly as it does now. Code or people that match on "Missing required view with ID: " keep working for the common case. So I keep missingId unchanged in what it builds, and I add missingIds, which delegates to it when the list has one element. For two or more, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". It uses the same getResources().getResourceName call and the same concat style, and the exception type is still NullPointerException. The missingId Javadoc said call sites read "throw missingId(...)". That stops being true, because only missingIds calls it now, so I reword it to describe it as the single-id builder. The resource-name example and the note about Resources.NotFoundException for an unknown id remain, and the same NotFoundException can now come out of the loop in missingIds.

Take a layout where the view with id voiceButtonLogin is gone. Today bind gets past the include and voiceButtonForgot, then lookup throws, and the message ends in ":id/voiceButtonLogin". After the change, all forty lookups run, the list holds just that id, missingIds hands it to missingId, and the message is character for character the same.

Now take a layout that lacks both voiceButtonLogin and voiceRestoreSendEmail. Today the result is identical to the previous case: one name, and the second gap shows up only after the first is fixed. After the change, the list holds both ids in lookup order. The exception message starts with "Missing required views with IDs: ", followed by the name ending in ":id/voiceButtonLogin", a comma and space, and the name ending in ":id/voiceRestoreSendEmail".

One ordering edge case needs stating. Before, a missing id always won over anything later in bind, because it threw first. Now a lookup that finds a view of the wrong class still throws ClassCastException at its cast, and that can happen while earlier missing ids sit unreported in the list. So a layout that both lacks one view and has another of the wrong type reports the type mismatch first. I accept this. Deferring every cast would mean keeping raw Views and casting in a second pass, which doubles the bind body for a case that is a different bug anyway. The bind comment says plainly that casts still throw ClassCastException.

The root cast has the same property as before: it happens only in the constructor call. A non-ConstraintLayout root with all ids present still fails with ClassCastException there. The inflate path is untouched. inflate still attaches the root to its parent before bind runs, so a failure still leaves the view attached, and its comment stays true.

The class comment said a missing id stops binding with a NullPointerException built by missingId. I rewrite that sentence to say that all missing ids are collected and binding stops with a single NullPointerException naming them. The bind Javadoc's claim that only the first missing view is named has to go. Its "no partial binding is ever returned" remains, because the throw precedes construction.

Tests should pin down four cases. A complete tree binds and every field matches findViewById. A tree missing one view gives exactly today's singular message. A tree missing two or more gives the plural prefix with names in field order, with inc_common_bar first when it is among them. A tree missing the include gives no call into CommonAppbarBinding.bind and still lists any other gaps. A test with one missing view and one wrong-typed view should record that ClassCastException now comes first.

Nothing public changes shape. The fields, getRoot, both inflate overloads and bind keep their signatures, and lookup, missingId and the new missingIds are private, so no caller has to adapt. The only difference a caller can observe is the text and completeness of the failure when several views are missing, plus the ordering case above.

@@ -3,9 +3,9 @@
  * widget without their own findViewById calls. A binding comes from inflate, which inflates the
  * layout and forwards the new root to bind, or from bind called directly on an already-inflated
  * tree. bind resolves the included app bar first, then every widget by id, casting each to its
- * declared type. Only after all lookups succeed are the views passed to the private constructor. A
- * missing id stops binding with a NullPointerException built by missingId, so a binding never
- * holds a null widget.
+ * declared type. Only after all lookups succeed are the views passed to the private constructor.
+ * Every missing id is collected first, and binding then stops with a single NullPointerException
+ * that names all of them, so a binding never holds a null widget.
  */
 package ru.selvinor.eve.specialview.app.databinding;
 
@@ -28,6 +28,9 @@
 
 import ru.selvinor.eve.specialview.app.R;
 import ru.selvinor.eve.specialview.app.ui.framedButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding для activity_voice_login.xml.
@@ -271,62 +274,69 @@
 
     /**
      * Works on any already-inflated tree whose root is a ConstraintLayout. Lookups run in field
-     * order and the first missing id throws, so the error message names only that first missing
-     * view and no partial binding is ever returned.
+     * order and every missing id is collected before anything is thrown, so the error message
+     * names all missing views at once and no partial binding is ever returned.
      */
     @NonNull
     public static ActivityVoiceLoginBinding bind(@NonNull View rootView) {
-        // The include is resolved first and handed to CommonAppbarBinding.bind, so a layout
-        // without inc_common_bar fails before any other widget is checked.
-        View incViewIncCommonBar = ViewBindings.findChildViewById(rootView, R.id.inc_common_bar);
-        if (incViewIncCommonBar == null) {
-            throw missingId(rootView, R.id.inc_common_bar);
+        List<Integer> missing = new ArrayList<>();
+
+        // The include is resolved first. When present it is handed to CommonAppbarBinding.bind,
+        // whose own failures still surface immediately; when absent its id is recorded and the
+        // rest of the layout is still checked.
+        View incViewIncCommonBar = lookup(rootView, R.id.inc_common_bar, missing);
+        CommonAppbarBinding incCommonBar = incViewIncCommonBar == null
+                ? null : CommonAppbarBinding.bind(incViewIncCommonBar);
+
+        // Each remaining widget goes through lookup, which records a missing id and returns null.
+        // Casting null succeeds, but the cast still throws ClassCastException if the view under
+        // that id is of another class than the field expects.
+        framedButton voiceButtonForgot = (framedButton) lookup(rootView, R.id.voiceButtonForgot, missing);
+        Button voiceButtonLogin = (Button) lookup(rootView, R.id.voiceButtonLogin, missing);
+        framedButton voiceButtonRegister = (framedButton) lookup(rootView, R.id.voiceButtonRegister, missing);
+        framedButton voiceButtonRestoreCancel = (framedButton) lookup(rootView, R.id.voiceButtonRestoreCancel, missing);
+        FrameLayout voiceContentLoader = (FrameLayout) lookup(rootView, R.id.voiceContentLoader, missing);
+        ProgressBar voiceContentLoaderProgress = (ProgressBar) lookup(rootView, R.id.voiceContentLoaderProgress, missing);
+        ConstraintLayout voiceContentLogin = (ConstraintLayout) lookup(rootView, R.id.voiceContentLogin, missing);
+        ScrollView voiceContentRegister = (ScrollView) lookup(rootView, R.id.voiceContentRegister, missing);
+        ScrollView voiceContentRegisterForm = (ScrollView) lookup(rootView, R.id.voiceContentRegisterForm, missing);
+        ConstraintLayout voiceContentRestore = (ConstraintLayout) lookup(rootView, R.id.voiceContentRestore, missing);
+        EditText voiceLoginLoginEmail = (EditText) lookup(rootView, R.id.voiceLoginLoginEmail, missing);
+        EditText voiceLoginLoginPassword = (EditText) lookup(rootView, R.id.voiceLoginLoginPassword, missing);
+        framedButton voiceLoginRegisterCancelButton = (framedButton) lookup(rootView, R.id.voiceLoginRegisterCancelButton, missing);
+        framedButton voiceLoginRegisterCancelButtonForm = (framedButton) lookup(rootView, R.id.voiceLoginRegisterCancelButtonForm, missing);
+        EditText voiceLoginRegisterCityInput = (EditText) lookup(rootView, R.id.voiceLoginRegisterCityInput, missing);
+        TextView voiceLoginRegisterCityLabel = (TextView) lookup(rootView, R.id.voiceLoginRegisterCityLabel, missing);
+        EditText voiceLoginRegisterEldernameInput = (EditText) lookup(rootView, R.id.voiceLoginRegisterEldernameInput, missing);
+        TextView voiceLoginRegisterEldernameLabel = (TextView) lookup(rootView, R.id.voiceLoginRegisterEldernameLabel, missing);
+        EditText voiceLoginRegisterEmailInput = (EditText) lookup(rootView, R.id.voiceLoginRegisterEmailInput, missing);
+        TextView voiceLoginRegisterEmailLabel = (TextView) lookup(rootView, R.id.voiceLoginRegisterEmailLabel, missing);
+        EditText voiceLoginRegisterFamilyInput = (EditText) lookup(rootView, R.id.voiceLoginRegisterFamilyInput, missing);
+        TextView voiceLoginRegisterFamilyLabel = (TextView) lookup(rootView, R.id.voiceLoginRegisterFamilyLabel, missing);
+        LinearLayout voiceLoginRegisterFormFields = (LinearLayout) lookup(rootView, R.id.voiceLoginRegisterFormFields, missing);
+        EditText voiceLoginRegisterNameInput = (EditText) lookup(rootView, R.id.voiceLoginRegisterNameInput, missing);
+        TextView voiceLoginRegisterNameLabel = (TextView) lookup(rootView, R.id.voiceLoginRegisterNameLabel, missing);
+        EditText voiceLoginRegisterPhoneInput = (EditText) lookup(rootView, R.id.voiceLoginRegisterPhoneInput, missing);
+        TextView voiceLoginRegisterPhoneLabel = (TextView) lookup(rootView, R.id.voiceLoginRegisterPhoneLabel, missing);
+        Button voiceLoginRegisterRegisterButton = (Button) lookup(rootView, R.id.voiceLoginRegisterRegisterButton, missing);
+        Button voiceLoginRegisterRegisterButtonForm = (Button) lookup(rootView, R.id.voiceLoginRegisterRegisterButtonForm, missing);
+        TextView voiceLoginRegisterTitle = (TextView) lookup(rootView, R.id.voiceLoginRegisterTitle, missing);
+        TextView voiceLoginRegisterTitleForm = (TextView) lookup(rootView, R.id.voiceLoginRegisterTitleForm, missing);
+        EditText voiceLoginRestoreCode = (EditText) lookup(rootView, R.id.voiceLoginRestoreCode, missing);
+        LinearLayout voiceLoginRestoreCodeBlock = (LinearLayout) lookup(rootView, R.id.voiceLoginRestoreCodeBlock, missing);
+        TextView voiceLoginRestoreCodeIntro = (TextView) lookup(rootView, R.id.voiceLoginRestoreCodeIntro, missing);
+        EditText voiceLoginRestoreEmail = (EditText) lookup(rootView, R.id.voiceLoginRestoreEmail, missing);
+        TextView voiceLoginRestoreHeader = (TextView) lookup(rootView, R.id.voiceLoginRestoreHeader, missing);
+        TextView voiceLoginRestoreIntro = (TextView) lookup(rootView, R.id.voiceLoginRestoreIntro, missing);
+        TextView voiceLoginScreenHeader = (TextView) lookup(rootView, R.id.voiceLoginScreenHeader, missing);
+        TextView voiceRegisterIntroText = (TextView) lookup(rootView, R.id.voiceRegisterIntroText, missing);
+        Button voiceRestoreSendEmail = (Button) lookup(rootView, R.id.voiceRestoreSendEmail, missing);
+
+        // Only after every id has been checked does a missing view stop binding, with one
+        // exception that lists all of them in lookup order.
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
-        CommonAppbarBinding incCommonBar = CommonAppbarBinding.bind(incViewIncCommonBar);
-
-        // Each remaining widget goes through lookup, which throws for a missing id. The cast then
-        // throws ClassCastException if the view under that id is of another class than the field
-        // expects.
-        framedButton voiceButtonForgot = (framedButton) lookup(rootView, R.id.voiceButtonForgot);
-        Button voiceButtonLogin = (Button) lookup(rootView, R.id.voiceButtonLogin);
-        framedButton voiceButtonRegister = (framedButton) lookup(rootView, R.id.voiceButtonRegister);
-        framedButton voiceButtonRestoreCancel = (framedButton) lookup(rootView, R.id.voiceButtonRestoreCancel);
-        FrameLayout voiceContentLoader = (FrameLayout) lookup(rootView, R.id.voiceContentLoader);
-        ProgressBar voiceContentLoaderProgress = (ProgressBar) lookup(rootView, R.id.voiceContentLoaderProgress);
-        ConstraintLayout voiceContentLogin = (ConstraintLayout) lookup(rootView, R.id.voiceContentLogin);
-        ScrollView voiceContentRegister = (ScrollView) lookup(rootView, R.id.voiceContentRegister);
-        ScrollView voiceContentRegisterForm = (ScrollView) lookup(rootView, R.id.voiceContentRegisterForm);
-        ConstraintLayout voiceContentRestore = (ConstraintLayout) lookup(rootView, R.id.voiceContentRestore);
-        EditText voiceLoginLoginEmail = (EditText) lookup(rootView, R.id.voiceLoginLoginEmail);
-        EditText voiceLoginLoginPassword = (EditText) lookup(rootView, R.id.voiceLoginLoginPassword);
-        framedButton voiceLoginRegisterCancelButton = (framedButton) lookup(rootView, R.id.voiceLoginRegisterCancelButton);
-        framedButton voiceLoginRegisterCancelButtonForm = (framedButton) lookup(rootView, R.id.voiceLoginRegisterCancelButtonForm);
-        EditText voiceLoginRegisterCityInput = (EditText) lookup(rootView, R.id.voiceLoginRegisterCityInput);
-        TextView voiceLoginRegisterCityLabel = (TextView) lookup(rootView, R.id.voiceLoginRegisterCityLabel);
-        EditText voiceLoginRegisterEldernameInput = (EditText) lookup(rootView, R.id.voiceLoginRegisterEldernameInput);
-        TextView voiceLoginRegisterEldernameLabel = (TextView) lookup(rootView, R.id.voiceLoginRegisterEldernameLabel);
-        EditText voiceLoginRegisterEmailInput = (EditText) lookup(rootView, R.id.voiceLoginRegisterEmailInput);
-        TextView voiceLoginRegisterEmailLabel = (TextView) lookup(rootView, R.id.voiceLoginRegisterEmailLabel);
-        EditText voiceLoginRegisterFamilyInput = (EditText) lookup(rootView, R.id.voiceLoginRegisterFamilyInput);
-        TextView voiceLoginRegisterFamilyLabel = (TextView) lookup(rootView, R.id.voiceLoginRegisterFamilyLabel);
-        LinearLayout voiceLoginRegisterFormFields = (LinearLayout) lookup(rootView, R.id.voiceLoginRegisterFormFields);
-        EditText voiceLoginRegisterNameInput = (EditText) lookup(rootView, R.id.voiceLoginRegisterNameInput);
-        TextView voiceLoginRegisterNameLabel = (TextView) lookup(rootView, R.id.voiceLoginRegisterNameLabel);
-        EditText voiceLoginRegisterPhoneInput = (EditText) lookup(rootView, R.id.voiceLoginRegisterPhoneInput);
-        TextView voiceLoginRegisterPhoneLabel = (TextView) lookup(rootView, R.id.voiceLoginRegisterPhoneLabel);
-        Button voiceLoginRegisterRegisterButton = (Button) lookup(rootView, R.id.voiceLoginRegisterRegisterButton);
-        Button voiceLoginRegisterRegisterButtonForm = (Button) lookup(rootView, R.id.voiceLoginRegisterRegisterButtonForm);
-        TextView voiceLoginRegisterTitle = (TextView) lookup(rootView, R.id.voiceLoginRegisterTitle);
-        TextView voiceLoginRegisterTitleForm = (TextView) lookup(rootView, R.id.voiceLoginRegisterTitleForm);
-        EditText voiceLoginRestoreCode = (EditText) lookup(rootView, R.id.voiceLoginRestoreCode);
-        LinearLayout voiceLoginRestoreCodeBlock = (LinearLayout) lookup(rootView, R.id.voiceLoginRestoreCodeBlock);
-        TextView voiceLoginRestoreCodeIntro = (TextView) lookup(rootView, R.id.voiceLoginRestoreCodeIntro);
-        EditText voiceLoginRestoreEmail = (EditText) lookup(rootView, R.id.voiceLoginRestoreEmail);
-        TextView voiceLoginRestoreHeader = (TextView) lookup(rootView, R.id.voiceLoginRestoreHeader);
-        TextView voiceLoginRestoreIntro = (TextView) lookup(rootView, R.id.voiceLoginRestoreIntro);
-        TextView voiceLoginScreenHeader = (TextView) lookup(rootView, R.id.voiceLoginScreenHeader);
-        TextView voiceRegisterIntroText = (TextView) lookup(rootView, R.id.voiceRegisterIntroText);
-        Button voiceRestoreSendEmail = (Button) lookup(rootView, R.id.voiceRestoreSendEmail);
 
         // rootView is cast only here, after all lookups have passed. The arguments are grouped by
         // screen section, but they still follow the constructor's parameter order one to one.
@@ -354,21 +364,42 @@
     }
 
     /**
-     * Shared null check for the plain widget lookups: returns the found view, otherwise throws the
-     * exception built by missingId, so bind needs no separate if block per widget.
-     */
-    @NonNull
-    private static View lookup(@NonNull View root, int id) {
+     * Shared lookup for every required view: returns the found view, otherwise records the id in
+     * missing and returns null, so bind needs no separate if block per widget and can go on
+     * checking the rest of the layout.
+     */
+    @Nullable
+    private static View lookup(@NonNull View root, int id, @NonNull List<Integer> missing) {
         View v = ViewBindings.findChildViewById(root, id);
         if (v == null) {
-            throw missingId(root, id);
+            missing.add(id);
         }
         return v;
     }
 
     /**
-     * Builds rather than throws the exception, so call sites read throw missingId(...) and the
-     * compiler sees that branch end. getResourceName turns the numeric id into its
+     * Builds the exception for a set of missing ids, in the order they were recorded. A single id
+     * keeps the message built by missingId; several ids are joined with ", " after a plural
+     * prefix.
+     */
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View root, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(root, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Builds the exception for one missing id, used by missingIds when only one view is absent.
+     * getResourceName turns the numeric id into its
      * package:type/entry name; a missing voiceButtonLogin, for example, gives a message ending in
      * :id/voiceButtonLogin. For an id unknown to the root's resources it throws
      * Resources.NotFoundException instead.
